The navigation drawer's highlight does not follow the screen the user is actually on. After choosing News and then going back with the back key or the toolbar arrow, News stays highlighted over the home screen. Choosing More apps, Spin or Login highlights that item even though the content behind it has not changed. After a rotation the highlight can also disagree with the restored screen. The drawer should always highlight the item of the screen shown in the content area, whichever way the user got there. Screens without an item of their own, such as search results, should keep the item of the screen they were opened from.

Right now the drawer highlight is driven only by the return value of onNavigationItemSelected. The method ends with an unconditional return true, and NavigationView treats that as "mark this item as selected". So the highlight changes only when the user taps an item. It never changes when the back stack shrinks, and the activity never sets it itself.

This makes the highlight go stale in three ordinary ways. The first is back navigation. display replaces R.id.content and adds a back stack entry. Back and the toolbar home button (through popBackStack in onOptionsItemSelected) remove that entry, but nothing moves the highlight. The second is the three items that start separate activities: nav_more_apps, nav_spin and nav_login. They return true like the rest, so the drawer marks them even though R.id.content still shows the previous screen. The third is the search box. Submitting a query pushes a SearchResultFragment through display, and no drawer item corresponds to it.

Take an example. The user starts on home, opens the drawer and taps News. Today News is highlighted, which is correct. The user presses back, the back stack entry is popped and FragmentHome is visible, but News is still highlighted. Next the user taps More apps, finishes that activity and returns. Now More apps is highlighted over the home screen. With the new behaviour, the same sequence highlights home after the back press. Tapping More apps leaves home highlighted the whole time.

The problem is that the code never records which drawer item a back stack entry belongs to. One way to fix this would be a map from fragment classes to menu ids, looked up with findFragmentById(R.id.content) whenever the back stack changes. I don't like that. It needs an instanceof chain over six fragment classes that can drift from the switch, and it gives no answer for screens like SearchResultFragment. It also breaks on first launch, because the initial FragmentHome transaction is committed asynchronously and is not yet in the container when onCreate returns.

The better place to store the information is the back stack entry itself. FragmentTransaction.addToBackStack accepts a name, and display currently passes null. If display receives the menu id of the item it shows, it can name the entry after that id. The name is saved and restored with the back stack, so it survives recreation for free. To find the current item, I walk the entries from the top down and take the first one with a name. If none has a name, the screen is FragmentHome, which was added without a back stack entry, so the answer is nav_home. Entries without a name, such as search results, are skipped, which gives the "keep the item of the screen it was opened from" rule with no extra code.

To keep these names apart from any other names that might be on the same back stack, I prefix them with a short private constant, "nav:". updateCheckedItem then ignores every name that does not start with the prefix, instead of trying to parse arbitrary text. Menu ids are generated resource ids and are never 0, so display(fragment, 0) can mean "no drawer item", and that entry gets a null name exactly as today. The existing display(Fragment) stays, with its current behaviour, and delegates with 0. The search listener keeps calling it unchanged, and any other caller in the package keeps getting an unnamed back stack entry.

The highlight has to be refreshed whenever the back stack changes. A FragmentManager.OnBackStackChangedListener registered in onCreate covers everything in one place. That includes the push in display, the pop in onOptionsItemSelected, the system back key and the inclusive pop for nav_home. The listener calls updateCheckedItem, which uses NavigationView.setCheckedItem. The drawer view is also needed outside onCreate, so the anonymous cast on R.id.nav_view becomes a navigationView field. It is assigned once and the listener is set on it the same way as before.

onCreate also calls updateCheckedItem once, right after the FragmentHome block. On first creation the back stack is empty, so home is checked, which matches the fragment that is about to appear. After a recreation, super.onCreate has already restored the back stack with its names. The call then re-derives the highlight from that state, so I don't have to rely on whatever the NavigationView restored on its own. The listener belongs to the new activity's fragment manager and is added again on each onCreate, so nothing accumulates.

In onNavigationItemSelected I read item.getItemId() into a local variable and pass it to display for the six fragment screens. The three activity items now return false straight from their case. NavigationView then leaves the existing highlight alone, and the screen under the new activity is still the current one. The fragment items keep returning true, so the tap is highlighted immediately and the listener confirms it when the transaction runs. Ids that are not in the switch still fall through to return true, as today. The comment about that final return and the comment on the activity items both become inaccurate, so I rewrite them. I also extend the nav_home comment to say the listener restores the home highlight.

I should check nav_home with an empty back stack. popBackStack(null, POP_BACK_STACK_INCLUSIVE) then does nothing and the listener probably never fires. The return true at the end still checks home, which is the correct item. With a non-empty stack, return true checks home at once and the listener checks it again after the pop, so the end state is the same.

Another case is tapping News twice. display pushes two entries, both named after nav_news. Backing out of the second one lands on the first, which still resolves to News, as it should. Searching from News pushes an unnamed entry on top. The walk skips it and finds the News entry, so News stays highlighted under the results. Pressing back leaves News on top again. Searching straight from home leaves only unnamed entries, so the walk falls through to nav_home.

Tests should pin down a few cases. On a fresh start, home is checked. After selecting News, News is checked. After a back press, home is checked. After selecting More apps and returning, the earlier item is still checked and More apps is not. A search started from Manage keeps Manage checked. After recreating the activity with About on top, About is checked. A Robolectric or instrumentation test that reads getCheckedItem(), or checks isChecked() on the menu items, can assert all of these.

Callers elsewhere in the program are unaffected. Other classes only use settingUI, restartActivity, the injected service fields and the static fields isPremium, mInterstitialAd, mPermissionHelpers and versionV4, and none of these change. display(Fragment) keeps its signature and behaviour. The FragmentManager import is only for the new listener and the walk. The existing fully qualified reference in the nav_home case still compiles as it is.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -77,7 +78,13 @@
      */
     public static boolean versionV4;
 
+    /**
+     * Marks the back stack entries that display names after a drawer item, followed by its id.
+     */
+    private static final String NAV_ENTRY_PREFIX = "nav:";
+
     DrawerLayout drawerLayout;
+    NavigationView navigationView;
     SearchView searchView;
 
     @Override
@@ -90,7 +97,8 @@
         ((MineCraftApp) getApplication()).getGeneralComponent().Inject(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         drawerLayout = findViewById(R.id.drawer_layout);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
         searchView = findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -116,6 +124,17 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new FragmentHome()).commit();
         }
+        // Every change of the back stack, whether from display, back or the toolbar home button,
+        // moves the drawer's highlight to the screen now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCheckedItem();
+            }
+        });
+        // After a recreation the restored back stack decides the highlight. On first creation it
+        // is empty, so the home item is checked.
+        updateCheckedItem();
     }
 
     /**
@@ -179,50 +198,82 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes first so it is not left open over the new screen.
         drawerLayout.closeDrawer(GravityCompat.START);
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        switch (itemId) {
             case R.id.nav_home:
                 // Popping every entry, the first one included, leaves only FragmentHome, which was
-                // added without a back stack entry.
+                // added without a back stack entry. The back stack listener then highlights home.
                 getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             case R.id.nav_news:
-                display(new NewsFragment());
+                display(new NewsFragment(), itemId);
                 break;
             case R.id.nav_manage:
-                display(new ManageFragment());
+                display(new ManageFragment(), itemId);
                 break;
             case R.id.nav_language:
-                display(new LanguageFragment());
+                display(new LanguageFragment(), itemId);
                 break;
             case R.id.nav_faq:
-                display(new QuestionFragment());
+                display(new QuestionFragment(), itemId);
                 break;
             case R.id.nav_about:
-                display(new AboutFragment());
+                display(new AboutFragment(), itemId);
                 break;
             case R.id.nav_submit:
-                display(new SubmitFragment());
+                display(new SubmitFragment(), itemId);
                 break;
             // These items start separate activities instead of replacing the content, so they add
-            // no fragment back stack entry.
+            // no fragment back stack entry. Returning false leaves the highlight on the screen that
+            // is still shown under the new activity.
             case R.id.nav_more_apps:
                 startActivity(new Intent(this, MoreAppsActivity.class));
-                break;
+                return false;
             case R.id.nav_spin:
                 startActivity(new Intent(this, RotateActivity.class));
-                break;
+                return false;
             case R.id.nav_login:
                 startActivity(new Intent(this, LoginActivity.class));
-                break;
-        }
-        // Returning true marks the item as handled for every id, including ids not in the switch.
+                return false;
+        }
+        // Returning true highlights the chosen item right away, and the back stack listener checks
+        // it again when the back stack changes. Ids not in the switch are still marked as handled.
         return true;
     }
 
+    /**
+     * Shows a screen that has no drawer item of its own, such as search results.
+     */
     void display(Fragment fragment) {
+        display(fragment, 0);
+    }
+
+    /**
+     * Shows the screen of the given drawer item. 0 means the screen has no item of its own.
+     */
+    void display(Fragment fragment, int itemId) {
         // Each screen replaces the current content and is added to the back stack, so back or the
-        // toolbar home button returns to the screen before it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
+        // toolbar home button returns to the screen before it. The entry is named after the drawer
+        // item, so the highlight can be found again after back or a recreation.
+        String entryName = itemId == 0 ? null : NAV_ENTRY_PREFIX + itemId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(entryName).commit();
+    }
+
+    /**
+     * Highlights the drawer item of the screen now shown. Screens without an item of their own
+     * keep the item of the screen they were opened over.
+     */
+    void updateCheckedItem() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(NAV_ENTRY_PREFIX)) {
+                navigationView.setCheckedItem(Integer.parseInt(name.substring(NAV_ENTRY_PREFIX.length())));
+                return;
+            }
+        }
+        // With no named entry left, FragmentHome is the screen at the bottom.
+        navigationView.setCheckedItem(R.id.nav_home);
     }
 
     @Override
